Every free course row shows the play icon, even when the course has no video; tapping such a row only brings up a "no video" toast. The icon should appear only on rows that actually open the player, so users can see this before they tap.

Right now getView sets the play icon to View.VISIBLE on every bind, whatever the course holds. The click listener behaves differently: it reads getVid() and starts the player only when that string is non-empty, and otherwise shows the "暂无视频！" toast. So the icon promises playback on rows that cannot deliver it. The cause is that visibility is hard-coded instead of following the same vid test the click handler uses.

I want one small private check, hasVideo(position), that applies TextUtils.isEmpty to the course's vid. The icon's visibility will then follow that check. I considered hiding the whole row or changing the signup text, but the text is a fixed string resource and there is no "no video" label to switch to. Filtering the list would also change getCount and the positions that callers rely on. Toggling only the icon keeps the data, positions and click behaviour exactly as they are. I use View.INVISIBLE rather than GONE because the icon probably sits over the cover, and INVISIBLE keeps the row's layout the same for both kinds of row. The click handler's own vid test stays as it is, so a tap on a row without video still shows the toast.

Recycling is the edge case that matters. Because visibility is now set on every bind, to either VISIBLE or INVISIBLE, a recycled row cannot keep a stale icon from the course it showed before. A null vid counts as empty, because TextUtils.isEmpty treats null as empty. courseList cannot be null inside getView, since getCount returns 0 until a list is set. A test should bind two courses in turn to the same recycled view and check the icon state after each bind. It should also check that a null vid behaves like an empty one.

For example, a course with vid "abc" shows the icon today and still shows it afterwards. A course with vid "" shows the icon today and only reveals the toast on tap. Afterwards its icon is invisible, and a tap still shows the same toast.

@@ -65,6 +65,14 @@
         return position;
     }
 
+    /**
+     * Tells whether the course at the given position has a vid, i.e. whether tapping it opens the
+     * player rather than showing the no-video toast.
+     */
+    private boolean hasVideo(int position) {
+        return !TextUtils.isEmpty(courseList.get(position).getVid());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         FreeCourseViewHolder holder;
@@ -95,10 +103,11 @@
                     courseList.get(position).getCoverImageMedium() + "?x-oss-process=image/resize,w_400/");
         }
         holder.introView.setText(courseList.get(position).getIntroduction());
-        // The signup text and play icon are set on every bind, so every row shows the free-video
-        // label and the play icon.
+        // The signup text is set on every bind, so every row shows the free-video label. The play
+        // icon is shown only for courses with a vid, since only those rows open the player; it is
+        // set either way on every bind so a recycled row never keeps a stale icon.
         holder.signupText.setText(R.string.watch_free_video);
-        holder.playIconView.setVisibility(View.VISIBLE);
+        holder.playIconView.setVisibility(hasVideo(position) ? View.VISIBLE : View.INVISIBLE);
         holder.titleView.setText(courseList.get(position).getName());
         holder.durationView.setText(Formatter.formatTime(courseList.get(position).getDuration()));
         // The listener is replaced on each bind so a recycled row opens the course it now shows.
